The triple-DES helpers only offer single-block ECB. Encode and Decode each work on their own blocks, and nothing chains blocks together with a starting vector. Anyone who needs CBC encryption or decryption has to write the XOR-and-encrypt loop by hand, as the MAC routine does today. That routine also builds a fresh cipher for every 8-byte block. I want public CBC encryption and decryption with an explicit 8-byte starting vector. They should widen keys the way Encode and Decode do and return null on failure in the same way. The MAC should use that chaining and give exactly the same results as today.

Today the class has three entry points built on the cipher. Encode and Decode widen the key through getKey and reject data whose length is not a multiple of 8. Each then runs one "DESede/ECB/NoPadding" pass and returns null if anything throws. Pboc_des_mac pads the data with 0x80 and zeros. It seeds stepMac from the first 8 bytes of Track2Code, XORs each 8-byte block into stepMac, and calls Encode on that single block with the first 8 bytes of the session key. If the session key is longer than 8 bytes, it adds a Decode/Encode step at the end.

That inner loop is hand-written cipher block chaining. C_i = E(P_i xor C_{i-1}) with C_0 equal to the zero-filled Track2Code is the definition of CBC encryption, and the last C_i is what the MAC keeps. The class has no chained mode of its own, so the loop redoes it one block at a time. Each step calls Encode, which calls getKey, builds a SecretKeySpec, looks up a Cipher and initialises it again. For the 80-byte and 124-byte inputs the bluetooth QR code operators pass, that is 11 and 16 full cipher setups per MAC. A caller that needs real CBC encryption or decryption of a buffer, rather than a MAC, has nothing to call and would have to copy the same loop, including the decryption side, which the file does not have at all.

What I want is two public methods, EncodeCbc and DecodeCbc. Each takes a key, an 8-byte starting vector and the data. They keep the contract of their ECB siblings. Keys of 8, 16 or 24 bytes are widened by getKey. Data must be a multiple of 8 because there is no padding. Every failure gives null instead of an exception. The starting vector must be exactly 8 bytes, the DES block size, and any other length gives null before a cipher is built. That fits how the class already reports bad lengths. The JCE would otherwise throw InvalidAlgorithmParameterException, and the catch-all would still turn that into null, but only after a stack trace. An early return is cleaner.

Encode, Decode and the two new methods differ only in cipher mode, transformation string and whether there is a vector. So I fold the shared body into a private runCipher. It takes the mode, the transformation, the key, an optional vector and the data. It keeps the getKey widening, the length check, the three catch blocks with printStackTrace and the null default exactly as Encode and Decode have them now. When the vector is null it calls the two-argument init used today. Otherwise it passes an IvParameterSpec. Encode and Decode shrink to one-line calls with AlgorithmNoPadding and no vector, so their behaviour for every input stays as it is. A second constant holds "DESede/CBC/NoPadding" next to the existing AlgorithmNoPadding. IvParameterSpec needs one new import from javax.crypto.spec, where SecretKeySpec already comes from.

The other shape the code suggests is to leave Pboc_des_mac's loop alone and add the CBC methods as a second, separate loop over Encode. That would keep two copies of the chaining logic, and the new public methods would pay per-block setup cost for no reason. Letting the JCE do CBC in one doFinal call is simpler and uses the provider as intended. Rewriting the MAC on top of EncodeCbc removes the duplicate. It also means the MAC and the public CBC method cannot drift apart.

The MAC rewrite has to be exactly equivalent. The padding code stays. SumData still has length DataLen, which is always a multiple of 8 and at least 8 because data.length + 8 is only ever reduced by data.length % 8. The starting vector is the existing stepMac, Arrays.copyOf(Track2Code, 8). That keeps the zero-fill for short Track2Code and the truncation for long ones, and it always gives EncodeCbc exactly 8 bytes. The key is still bKey, the first 8 bytes of the session key. getKey widens that to K|K|K, and EDE with three equal keys is single DES, so CBC over the widened key gives the same per-block transform as the loop. After the call, the last 8 bytes of the output, from DataLen - 8 to DataLen, are the final chaining value. They go back into stepMac, so the optional Decode/Encode step with bytes 8–15 and the final copyOf(stepMac, 4) run on the same value as before. The muB local exists only for the old loop and goes away.

Take a worked example: 13 bytes of data, an 8-byte session key and the new byte[8] every caller passes for Track2Code. DataLen is 13 + 8 - 5 = 16. SumData holds the 13 bytes, then 0x80, then two zeros. Under the present lines, the first pass XORs block 0 into eight zero bytes, which leaves block 0, and single-DES encrypts it to C1. The second pass XORs block 1 into C1 and encrypts that to C2, which goes on to the 4-byte truncation. Under the new lines EncodeCbc returns 16 bytes, C1 followed by C2. copyOfRange(…, 8, 16) is C2, and the same 4 bytes come out. With 16 bytes of data, DataLen is 24 and the third block is 0x80 and seven zeros. The old loop makes three passes and the new call returns 24 bytes whose last 8 are the same third chaining value.

A 16-byte session key, as the QR code operators probably use, changes nothing in the chained part, because bKey is cut to 8 bytes before EncodeCbc sees it. Only the retail step after the loop uses bytes 8–15, and that part is untouched. The early return on a null result is kept. If EncodeCbc fails, Pboc_des_mac still returns null, as it did when any single Encode failed.

For the new public methods, the edge cases follow from runCipher. A 24-byte key is used as given and 16 bytes become K1|K2|K1. A 12-byte key or data of 12 bytes returns null. Empty data passes the length check and reaches doFinal, just as Encode with empty data does today, so both modes behave alike. A vector of 7 or 9 bytes returns null. The vector and data arrays are not modified, because the JCE copies the IvParameterSpec bytes and writes into a new output array. That also matters in the MAC, where stepMac is a private copy anyway.

Every caller's line still compiles. Pboc_des_mac, Encode, Decode and getKey keep their names and signatures. The MAC values they produce, and which the device side probably checks, are unchanged, so nothing about the wire format moves.

The class header comment currently says Encode and Decode run one ECB pass and that Pboc_des_mac chains those. After the change the chaining goes through the CBC methods, so I rewrite that sentence to name the new pair and say the MAC builds on chained encryption. The comment inside Pboc_des_mac about the 8-byte key being widened to K|K|K stays true and stays next to the EncodeCbc call. I add one line there saying the chain starts from Track2Code and the last block is kept.

A test should pin four things down. Pboc_des_mac with an 8-byte key and with a 16-byte key gives the same 4 bytes as a direct implementation of the old loop, for data of 13, 16 and 80 bytes. EncodeCbc then DecodeCbc round-trips a multi-block buffer with a non-zero vector. EncodeCbc with an all-block vector equal to the previous ciphertext block matches Encode on the XORed block for the first block. EncodeCbc returns null for a vector that is not 8 bytes and for data that is not a multiple of 8.

@@ -1,8 +1,9 @@
 /*
  * Triple-DES helpers over raw byte arrays. getKey widens an 8- or 16-byte key to the 24 bytes
- * DESede needs, Encode and Decode run one ECB pass with no padding, and Pboc_des_mac chains those
- * into a MAC over padded data. Failures come back as null instead of exceptions, so callers must
- * check every result.
+ * DESede needs, Encode and Decode run one ECB pass with no padding, EncodeCbc and DecodeCbc chain
+ * blocks from an 8-byte starting vector, and Pboc_des_mac builds a MAC over padded data on the
+ * chained encryption. Failures come back as null instead of exceptions, so callers must check every
+ * result.
  */
 package com.app.shanghai.metro.utils;
 
@@ -11,11 +12,13 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TriDES {
     private static final String Algorithm = "DESede";
     private static final String AlgorithmNoPadding = "DESede/ECB/NoPadding";
+    private static final String AlgorithmCbcNoPadding = "DESede/CBC/NoPadding";
 
     /**
      * Takes key lengths 8, 16 or 24. 24 bytes are returned as the same array. 8 bytes K become
@@ -56,36 +59,43 @@
      * block. A bad key length, a bad data length or any cipher exception gives null.
      */
     public static byte[] Encode(byte[] masterKey, byte[] data) {
-
-        Cipher cipher = null;
-        byte[] result = null;
-        masterKey = getKey(masterKey);
-        if (masterKey==null||data.length%8!=0)
-        {
-            return result;
-        }
-
-        try {
-            SecretKeySpec dks = new SecretKeySpec(masterKey, Algorithm);
-            cipher = Cipher.getInstance(AlgorithmNoPadding);
-            cipher.init(Cipher.ENCRYPT_MODE, dks);
-            result = cipher.doFinal(data);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        return runCipher(Cipher.ENCRYPT_MODE, AlgorithmNoPadding, masterKey, null, data);
     }
 
     /**
      * The reverse of Encode, with the same key widening and the same null results.
      */
     public static byte[] Decode(byte[] masterKey, byte[] data) {
+        return runCipher(Cipher.DECRYPT_MODE, AlgorithmNoPadding, masterKey, null, data);
+    }
+
+    /**
+     * Encrypts data in CBC mode: each 8-byte block is XORed with the previous ciphertext block,
+     * starting from iv, and then encrypted. The key is widened as in Encode and the data length
+     * must be a multiple of 8. An iv that is not exactly 8 bytes, a bad key or data length, or any
+     * cipher exception gives null.
+     */
+    public static byte[] EncodeCbc(byte[] masterKey, byte[] iv, byte[] data) {
+        if (iv.length != 8) {
+            return null;
+        }
+        return runCipher(Cipher.ENCRYPT_MODE, AlgorithmCbcNoPadding, masterKey, iv, data);
+    }
+
+    /**
+     * The reverse of EncodeCbc, with the same iv, key widening and the same null results.
+     */
+    public static byte[] DecodeCbc(byte[] masterKey, byte[] iv, byte[] data) {
+        if (iv.length != 8) {
+            return null;
+        }
+        return runCipher(Cipher.DECRYPT_MODE, AlgorithmCbcNoPadding, masterKey, iv, data);
+    }
+
+    /**
+     * Shared body of the ECB and CBC helpers. A null iv initialises the cipher without one.
+     */
+    private static byte[] runCipher(int mode, String transformation, byte[] masterKey, byte[] iv, byte[] data) {
         Cipher cipher;
         byte[] result = null;
         masterKey = getKey(masterKey);
@@ -96,8 +106,12 @@
         try {
             SecretKeySpec dks = new SecretKeySpec(masterKey, Algorithm);
 
-            cipher = Cipher.getInstance(AlgorithmNoPadding);
-            cipher.init(Cipher.DECRYPT_MODE, dks);
+            cipher = Cipher.getInstance(transformation);
+            if (iv == null) {
+                cipher.init(mode, dks);
+            } else {
+                cipher.init(mode, dks, new IvParameterSpec(iv));
+            }
             result = cipher.doFinal(data);
 
         } catch (NoSuchAlgorithmException e) {
@@ -117,7 +131,6 @@
      * bytes of sessionKey. Returns the first 4 bytes, or null if any cipher step fails.
      */
     public static byte[] Pboc_des_mac(byte[] sessionKey, byte[] Track2Code, byte[] data) {
-        byte[] muB;
         byte[] stepMac = Arrays.copyOf(Track2Code, 8);
 
         byte[] bKey = Arrays.copyOf(sessionKey, 8);
@@ -134,19 +147,13 @@
         for (int i = 0; i < data.length; i++) SumData[i] = data[i];
         SumData[data.length] = (byte) 0x80;
 
-        for (int i = 0; i < DataLen; i = i + 8) {
-
-
-            for (int j = 0; j < 8; j++) {
-                muB = stepMac;
-                stepMac[j] = (byte) (muB[j] ^ SumData[i + j]);
-            }
-            // An 8-byte key is widened to K|K|K, which makes each step plain single DES.
-            stepMac = Encode(bKey, stepMac);
-            if (stepMac == null) {
-                return null;
-            }
+        // Chain from Track2Code over all padded blocks and keep the last ciphertext block.
+        // An 8-byte key is widened to K|K|K, which makes each step plain single DES.
+        byte[] chained = EncodeCbc(bKey, stepMac, SumData);
+        if (chained == null) {
+            return null;
         }
+        stepMac = Arrays.copyOfRange(chained, DataLen - 8, DataLen);
 
         // A longer session key adds a last step: decrypt with bytes 8–15, then encrypt again with
         // bytes 0–7.
